The null and empty handling for the connection name exists twice in the CTV subscription. `getConnectionName()` already turns a missing connection into an empty name, but `description` runs its own null check and reads the name twice. The description should rely on the same lookup, so the two cannot drift apart. Its output must stay exactly as it is today.

Two members of the class turn the optional `connection` into something displayable. `getConnectionName()` returns "" when `connection` is null and `connection.getName()` otherwise. `description` repeats this itself. It checks `connection == null || StringUtil.isEmpty(connection.getName())`, returns `cableCardId` alone when that holds, and otherwise builds `cableCardId + " - " + connection.getName()`, calling the getter a second time. So there are two copies of the rule for "no usable connection name". If one is adjusted and the other is not, the header that reads `connectionName` and the description text could disagree.

The simplest fix is to read the name once through `getConnectionName()` into a local variable and test only that with `StringUtil.isEmpty`. The null check folds into the existing accessor, and the second `getName()` call goes away. Another approach is a private helper that answers "has a connection name". That would add a third member for a rule that is a one-line emptiness test, so I prefer reusing the public getter that already encodes the null case. I also considered moving the whole description into `getConnectionName()`, but that accessor is used on its own by the TV header, so it has to keep returning just the name.

Behaviour has to match in every branch. A null `connection` used to return `cableCardId` through the first half of the condition. Now `getConnectionName()` yields "", and `StringUtil.isEmpty("")` is true for an empty string, so the same early return happens. A connection whose name is null or empty was already passed to `StringUtil.isEmpty` in the old code. Now exactly the same value goes to the same call, so whatever that utility decides for null still decides it. A non-empty name still produces the joined form. A null `cableCardId` is still returned or concatenated as before. The existing comment about "C1" and "Home" stays accurate, so it needs no change.

Two examples show the outcome. With card "C1" and connection named "Home", the old code gives "C1 - Home" after calling `getName()` twice, and the new code gives "C1 - Home" after one call. With card "C1" and no connection, the old code returns "C1" from the null check, and the new code returns "C1" because the looked-up name is "". Nothing outside `description` changes. `heading`, `getConnectionName()` and the update methods are untouched, and the Kotlin callers compile as they did.

A test should cover the three cases: a null connection, a connection with an empty name, and a connection with a real name. Each should assert the exact returned string, including the " - " separator. That way any later change to `getConnectionName()` shows up directly in the description's expected output.

@@ -71,10 +71,11 @@
     public String description(StringFetcher fetcher) {
         // Card "C1" with connection "Home" gives "C1 - Home"; with no connection or an empty name,
         // the card id alone is returned, and it may be null.
-        if (connection == null || StringUtil.isEmpty(connection.getName())) {
+        String connectionName = getConnectionName();
+        if (StringUtil.isEmpty(connectionName)) {
             return cableCardId;
         }
-        return cableCardId + " - " + connection.getName();
+        return cableCardId + " - " + connectionName;
     }
 
     public Connection getConnection() {
